After a maintenance order is submitted successfully, the presenter deletes its local record rows and then the request itself inside the reply callback, just before building the confirm dialog. That database work holds up the main thread at the moment the dialog should appear, and longer for orders with many rows. The clean-up should happen off the main thread, as one all-or-nothing step, still finished before the dialog opens. It is fine if a failed clean-up reaches the usual error handler, or if the copies go although the screen closes first. Joining uploaded picture paths should also avoid needless copying.

The weak spot is the success branch of onNext in submitMaintain. It calls deleteInTx on the record rows, then delete on the request bean, and only after both return does it reach DialogHelper.getConfirmDialog. The same method opens a dialog and sits downstream of RxUtils.applySchedulers, so it almost certainly runs on the main thread. Two SQLite writes there are pure waiting time for the user.

The cost is not only the row count. The first call wraps the record rows in one greenDAO transaction, and the second, running outside any transaction, opens its own for the single bean. Each transaction ends in a commit, and the commit is usually the slow part on a phone because it has to reach storage. So even an order with one record row pays for two commits while the frame that should show the dialog is waiting.

A concrete case is an order whose getRecordArray holds three rows. Under the present lines a successful reply enters onNext, deletes three rows and commits, deletes the request bean and commits again, then builds the dialog. Under the new lines the same reply meets doOnNext first, where four row deletions happen inside one transaction with one commit. onNext then has no database call left and goes straight to the dialog.

The simplest place to move the work is upstream in the chain that already exists. Putting doOnNext between mModel.submitMaintain and compose means the clean-up runs on whatever thread delivers the reply, before applySchedulers hands it over. Android refuses network calls on the main thread, so that thread is probably a background one. It is still worth checking that the model does not switch back to the main thread itself before returning its observable.

I considered starting a separate background task from onNext and showing the dialog at once. That would be marginally quicker, but it gives up an ordering the present code keeps: both deletions finish before the dialog opens. Confirming posts a Message and closes the screen, and whatever reacts to it may well read the local tables. With doOnNext the reply does not travel on until the deletions return, so the ordering survives without any extra coordination.

greenDAO's asynchronous session would be another route, but it brings its own callback and its own error path, and I would have to join it back to the reply by hand. The observable already does that joining. A second subscription nested inside onNext has the same drawback. One operator in the chain needs no new import, no new scheduler choice and no new lifecycle to manage.

For the single commit I use runInTx on the session and keep the two existing deletions inside it, rows first and the request bean second. SQLite transactions nest through greenDAO, so deleteInTx inside an outer transaction is fine and the inner one does not commit on its own. Besides saving a commit, this makes the clean-up all or nothing: if removing the request fails, the rows come back too, whereas today they would already be gone.

The status check has to move with the work. A reply whose getSucceed is false must leave the local copies alone, because the user still needs them to submit again. So doOnNext tests the same flag before it calls deleteLocalCopies, and onNext keeps its own test for choosing what to show. Checking twice costs nothing noticeable, and it keeps the clean-up from depending on what the subscriber decides later.

Moving the work changes what happens when a deletion throws. Today the exception escapes from onNext, which in RxJava probably ends in a crash. In doOnNext it becomes an error on the stream and arrives at the ErrorHandleSubscriber bound to mErrorHandler, so the dialog does not open. That is gentler than before, although the server has accepted the order at that point, so the handler's text may read oddly. I accept that for a case that should be very rare.

Lifecycle needs some care too. The clean-up can now be running while the screen is being torn down, and onDestroy nulls the injected fields. deleteLocalCopies therefore uses only its parameter and GreenDaoManager, never mRootView or mAppManager. There is one visible shift: if the screen goes away after the deletions but before onNext, the copies are gone without a dialog. That seems right to me, since the order has been accepted and keeping them would only invite a duplicate submission.

The upload stage has a smaller waste on the same submit path. For each picture it builds a temporary string from the path and a comma, and at the end it calls builder.toString only to ask for its length before taking a substring. With paths x and y the builder holds "x,y,", the extra toString copies those four characters, and substring(0, 3) gives "x,y". The new joinPaths appends both parts directly, shortens the builder to three characters and converts once, giving the same "x,y".

This second part is small next to the database work, and I would not make the change for it alone. It belongs here because it runs in the same submit flow, in the callback that goes on to call submitMaintain. I keep its odd case as it is: an empty picture list makes the present substring call fail with an end of -1, and setLength with -1 fails likewise. Deciding what an empty upload reply should mean is a separate question.

Outside the presenter nothing has to follow. MaintenanceWorkOrderRecordActivity uses this class as its presenter type, and the generated factory and members injector rely on the constructor and the injected fields, none of which change. Both helpers are private. The comments do need attention: the one in onNext describes deletions that no longer happen there, and the header and the onDestroy remark should say where the clean-up now runs, so nobody later reaches for the view from it.

A test should pin the ordering and the conditions rather than speed. With a successful reply and distinct upstream and downstream schedulers, both deletions should happen on the upstream one and be complete before the subscriber sees the reply. With an unsuccessful reply, neither DAO should be touched and showMessage should receive the error text. A request DAO that throws should leave the record rows in place and lead to the error handler. For the paths, one picture x should give "x" and two should give "x,y".

@@ -5,8 +5,9 @@
  * subscribed with an ErrorHandleSubscriber bound to mErrorHandler, and onNext checks the status
  * flag before it calls the view. Submitting runs in two stages. upLoadFile first sends any local
  * images and swaps their paths for the returned server paths, then submitMaintain posts the record
- * and deletes its local copies. The injected fields are set after construction and are nulled
- * again in onDestroy.
+ * and deletes its local copies before the reply is handed to the main thread, so that no database
+ * work is left for onNext. The injected fields are set after construction and are nulled again in
+ * onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -110,14 +111,9 @@
                         @Override
                         public void onNext(ResultBean<List<PictureBean>> resultBean) {
                             if (resultBean.getStatus().getSucceed()) {
-                                // Rebuilds the image field from the server's paths: returned paths
-                                // x and y give "x,y,", and the substring drops the final comma, so
-                                // the submitted bean carries server paths instead of local ones.
-                                StringBuilder builder = new StringBuilder();
-                                for (PictureBean pictureBeans : resultBean.getData()) {
-                                    builder.append(pictureBeans.getPath() + ",");
-                                }
-                                maintainRequestBean.setImage(builder.substring(0, builder.toString().length() - 1));
+                                // Rebuilds the image field from the server's paths, so the
+                                // submitted bean carries those instead of the local ones.
+                                maintainRequestBean.setImage(joinPaths(resultBean.getData()));
                                 // Submission happens only after a successful upload; a failed
                                 // upload shows the error and leaves the bean unsubmitted.
                                 submitMaintain(maintainRequestBean);
@@ -131,27 +127,40 @@
 
 
     /**
+     * Joins the server's picture paths with commas: paths x and y give "x,y". The final comma is
+     * cut off inside the builder, so the text is copied only once. The list must not be empty.
+     */
+    private String joinPaths(List<PictureBean> pictureBeans) {
+        StringBuilder builder = new StringBuilder();
+        for (PictureBean pictureBean : pictureBeans) {
+            builder.append(pictureBean.getPath()).append(",");
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
      * Reached only from upLoadFile, once the image field holds its final value, either the
      * original empty one or the uploaded server paths.
      */
     private void submitMaintain(MaintainRequestBean maintainRequestBean) {
-        mModel.submitMaintain(maintainRequestBean).compose(RxUtils.applySchedulers(mRootView))
+        // The clean-up must stay ahead of applySchedulers: there it runs on the thread that
+        // delivers the reply, and the reply reaches onNext only after the deletions are done.
+        // A reply whose status is not succeed keeps the local copies for another attempt.
+        mModel.submitMaintain(maintainRequestBean)
+                .doOnNext(resultBean -> {
+                    if (resultBean.getStatus().getSucceed()) {
+                        deleteLocalCopies(maintainRequestBean);
+                    }
+                })
+                .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean resultBean) {
                         if (resultBean.getStatus().getSucceed()) {
-                            //                            提交成功后删除此工单的所有提交信息
-                            GreenDaoManager.getInstance()
-                                    .getmDaoSession()
-                                    .getMaintainRecordBeanDao()
-                                    .deleteInTx(maintainRequestBean.getRecordArray());
-                            // The record rows are removed in one transaction before the request
-                            // bean itself, and both deletions finish before the dialog opens, so
-                            // the local copies are gone whichever button the user picks.
-                            GreenDaoManager.getInstance()
-                                    .getmDaoSession()
-                                    .getMaintainRequestBeanDao()
-                                    .delete(maintainRequestBean);
+                            // The local copies were deleted before this reply was delivered, so
+                            // they are gone whichever button the user picks, and the dialog does
+                            // not wait for the database here.
                             // Confirming posts a Message with what 102 and arg1 1 on the default
                             // EventBus, then closes this screen through killMyself; cancelling
                             // only dismisses the dialog and keeps the screen open.
@@ -174,6 +183,27 @@
 
 
     /**
+     * 提交成功后删除此工单的所有提交信息
+     *
+     * Runs ahead of applySchedulers, possibly while the screen is being destroyed, so it must not
+     * touch the view or the injected fields. Both deletions share one transaction: there is a
+     * single commit, and a failure in either one keeps all the local copies.
+     */
+    private void deleteLocalCopies(MaintainRequestBean maintainRequestBean) {
+        GreenDaoManager.getInstance().getmDaoSession().runInTx(() -> {
+            // The record rows go first, then the request bean they belong to.
+            GreenDaoManager.getInstance()
+                    .getmDaoSession()
+                    .getMaintainRecordBeanDao()
+                    .deleteInTx(maintainRequestBean.getRecordArray());
+            GreenDaoManager.getInstance()
+                    .getmDaoSession()
+                    .getMaintainRequestBeanDao()
+                    .delete(maintainRequestBean);
+        });
+    }
+
+    /**
      * 获取最近一次数据
      *
      * @param params
@@ -199,7 +229,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown; the request methods use mErrorHandler, so none of them
-        // should be called once these references are cleared.
+        // should be called once these references are cleared. A clean-up in deleteLocalCopies may
+        // still be running on another thread at this point; it uses none of them.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
